ZodiacListFragment quietly accepts a bad setup. newInstance takes any column count, so 0 or a negative number gives no error, and an arguments Bundle without the count reads as 0. Both fall back to a plain list, which hides the caller's mistake. A host that lacks the listener does fail at once, but the message shows only the object's identity string and the interface's short name. A wrong column count should fail straight away with a message that states the bad value and says how to create the fragment. The listener message should name the host class and the full interface name.

Today newInstance puts whatever int it gets under ARG_COLUMN_COUNT. onCreate reads it back with getArguments().getInt(ARG_COLUMN_COUNT) whenever a Bundle is present. That call returns 0 when the key is missing, and also when the key holds something other than an int. The comment there admits this and says 0 is "treated like 1", which means a plain list. So newInstance(0), newInstance(-4) and a hand-built Bundle that forgot the key all produce a single-column list. Nothing tells the developer that the requested layout was never applied.

I want these cases to fail where the mistake happens. In newInstance the problem is the caller's argument, so I check columnCount < 1 and throw IllegalArgumentException with the rejected value. In onCreate the problem is the state of the Bundle, so IllegalStateException fits. I split that case in two. If the key is absent, the message names "column-count" and points to newInstance(columnCount). If the key is present but getInt yields less than 1, the message quotes the number. A wrong-typed value reads as 0 through getInt and is reported as "was 0". I accept that; the hint that it must be an int of at least 1 covers it.

One alternative is to clamp bad values to 1, or to fall back to the field's default of 3 when the key is missing. Both keep the silent behaviour that is the problem, and falling back to 3 would also swap a list for a grid without anyone asking. Another option is to validate only in onCreateView, right before the layout manager is chosen. But by then the cause is far away in the stack trace, and newInstance is the one place where the caller's own value is still in hand.

The onCreateView branch stays as it is. After these checks mColumnCount can only be the default 3 or a validated value of at least 1, so `mColumnCount <= 1` still picks the linear layout for exactly one column. The Bundle path is also safe when the system recreates the fragment. Arguments are only ever written by newInstance, which now refuses bad values, so a restored Bundle always passes the new checks. A fragment created through the no-argument constructor has no arguments and keeps mColumnCount = 3, unchanged.

For onAttach the exception type stays RuntimeException, since callers or tests may rely on it. Only the text improves. Activity's toString is the plain class name with an identity hash, and the message gives only the interface's short name. The new message uses context.getClass().getName() and OnListFragmentInteractionListener.class.getCanonicalName(), and says the requirement comes from hosting ZodiacListFragment. MainActivity already implements the interface, so it never reaches this branch. The text only matters for a future host that forgets it.

Two comments become false and need fixing. The onCreate remark about 0 being treated like 1 goes away with the fallback. The newInstance javadoc and the class header should state that a column count below one is rejected.

Concrete cases follow. newInstance(0) today builds a fragment that shows a one-column list. Afterwards it throws IllegalArgumentException: "columnCount must be at least 1, was 0". newInstance(2) gives a two-column grid before and after. A fragment given an empty Bundle through setArguments today shows a list. Afterwards onCreate throws IllegalStateException: "ZodiacListFragment arguments lack "column-count"; create it with newInstance(columnCount)".

Tests should pin these down. newInstance(1) and newInstance(3) succeed. newInstance(0) and newInstance(-1) throw IllegalArgumentException with the value in the text. Creating the fragment with an empty Bundle throws IllegalStateException in onCreate, and so does a Bundle holding the key with 0 or a String. Attaching to a context without the listener still throws RuntimeException, and the message contains the host's class name and the full interface name.

@@ -3,7 +3,8 @@
  * list. The host must implement OnListFragmentInteractionListener: onAttach takes it as mListener
  * before onCreateView runs, and onCreateView hands it to the ZodiacAdapter, which calls it with
  * the tapped ZodiacItem. The adapter starts empty and setData then fills it with a fixed list
- * built in code.
+ * built in code. A column count below one, or arguments that lack it, fail at once with an
+ * exception that names the bad value instead of silently falling back to a plain list.
  */
 package com.norvazo.beenlovememory.lite.zodiac.ui;
 
@@ -47,10 +48,16 @@
 
     /**
      * The column count travels in the arguments Bundle rather than a constructor so it survives
-     * the system recreating the fragment.
+     * the system recreating the fragment. The count must be at least 1; 1 shows a plain list.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
      */
     @SuppressWarnings("unused")
     public static ZodiacListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was "
+                    + columnCount);
+        }
         ZodiacListFragment fragment = new ZodiacListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -62,10 +69,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // getInt gives 0 when arguments exist but lack the key, which onCreateView treats like
-            // 1 and shows a plain list.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments are only written by newInstance, so a missing or non-positive count means
+            // the fragment was set up with the wrong Bundle; fail here with the cause instead of
+            // quietly showing a plain list.
+            if (!args.containsKey(ARG_COLUMN_COUNT)) {
+                throw new IllegalStateException("ZodiacListFragment arguments lack \""
+                        + ARG_COLUMN_COUNT + "\"; create it with newInstance(columnCount)");
+            }
+            // getInt also gives 0 when the value is not an int, which the check below reports.
+            int columnCount = args.getInt(ARG_COLUMN_COUNT);
+            if (columnCount < 1) {
+                throw new IllegalStateException("ZodiacListFragment argument \""
+                        + ARG_COLUMN_COUNT + "\" must be an int of at least 1, was "
+                        + columnCount);
+            }
+            mColumnCount = columnCount;
         }
     }
 
@@ -122,8 +142,10 @@
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement "
+                    + OnListFragmentInteractionListener.class.getCanonicalName()
+                    + " to host ZodiacListFragment");
         }
     }
 
